The black shroomper's arms only move when it walks. m_6973_ drives every limb from limbSwing and limbSwingAmount and never uses ageInTicks. A standing shroomper, with limbSwingAmount at 0, is therefore completely rigid, and that looks lifeless next to vanilla mobs whose arms drift slightly while idle.

The arms should get a small, continuous idle sway: a slight outward roll plus a gentle opposing pitch. This sway should sit on top of the existing walk swing. The legs should be left exactly as they are. It should also be possible to switch the sway off for a given model instance.

Today m_6973_ writes f_104203_ on six parts and nothing else. The four legs use cos(limbSwing) times ±limbSwingAmount. The two arms use cos(limbSwing * 0.6662F), with π added for rightarm, times limbSwingAmount. Every term carries limbSwingAmount as a factor, so a mob that stands still gets 0 on all six parts. ageInTicks, netHeadYaw and headPitch arrive as parameters and go unused. The method comment says this outright: a limbSwingAmount of 0 sets all six to 0. That is the gap. The arms are the parts that read best when idle, and they freeze in place.

I want the arms to keep their walk swing unchanged and to gain a small time-driven offset. I'll follow the familiar idle-bob pattern used for humanoid arms. Roll (f_104205_) is driven by a cosine of ageInTicks and kept on one side of zero so the arm tilts outward. Pitch (f_104203_) gets a sine of ageInTicks at a slightly different speed, so the two motions never line up exactly. I'll use 0.09F and 0.05F for the roll speed and amount, and 0.067F and 0.05F for the pitch speed and amount. These are deliberately small, because the arms are long boxes of height 20 hanging from pose points at x = -18 and x = 19. Even 0.1 rad of roll moves the hand end visibly.

Sign matters because the arms sit on opposite sides of the root. rightarm is at negative x and leftarm at positive x, which matches the usual humanoid layout. So rightarm gets side +1F and leftarm gets side -1F, for both roll and pitch. The roll is side * (cos(age * 0.09) * 0.05 + 0.05), which runs from 0 to side * 0.1 and never crosses to the inward side. The pitch offset is side * sin(age * 0.067) * 0.05, so the arms rock in opposite directions.

Both arms need the same three-step work: check the toggle, assign the roll, add the pitch. So I'll put that in one private helper that takes the part, ageInTicks and the side. I'll call it twice at the end of m_6973_, after leftarm's f_104203_ is written. Order matters here. The pitch offset is added with +=, which is only safe because rightarm and leftarm have both just had f_104203_ overwritten in the same call. That keeps the method comment's promise that nothing builds up between calls. The roll is assigned rather than added, for the same reason.

I could fold the sway terms directly into the two existing arm expressions instead. I'm choosing not to. Those lines would then mix two unrelated signals, and the rightarm line already carries a comment explaining its π phase. Putting the sway in one place also gives a single spot to honour the on/off option.

For the option, I'm adding a public boolean field on the model, defaulting to true. The renderer only passes a baked root to the constructor, so it keeps compiling and now gets the sway by default. Anyone who wants the old rigid look can clear the field on the model instance. When the field is false, the helper must still set f_104205_ to 0. Otherwise, turning the sway off mid-game would leave each arm frozen at whatever roll the last frame computed, because nothing else in this class ever writes f_104205_. The pitch is then left exactly as the walk swing made it, which reproduces today's behaviour.

For an idle mob at ageInTicks 0 with limbSwingAmount 0, the present code gives both arms f_104203_ = 0 and leaves f_104205_ at its default of 0. With the sway, rightarm gets f_104205_ = cos(0) * 0.05 + 0.05 = 0.1 and f_104203_ = 0 + sin(0) * 0.05 = 0. leftarm gets f_104205_ = -0.1 and f_104203_ = 0.

At ageInTicks 20, still idle, the present code again gives all zeros. The new lines give a roll argument of 1.8, and cos(1.8) is about -0.2272, so rightarm's roll is about -0.0114 + 0.05 = 0.0386 and leftarm's is about -0.0386. The pitch argument is 1.34, and sin(1.34) is about 0.9735, so rightarm's f_104203_ becomes about 0.0487 and leftarm's about -0.0487. While walking, these offsets sit on top of the existing cosine terms, which reach up to ±limbSwingAmount. The walk still dominates.

The legs and bone are untouched. The four leg assignments keep their factor 1 and their ±1 multipliers, and m_7695_ still draws the seven parts in the same order with the same arguments. createBodyLayer is unchanged, so the registered layer definition and the renderer's lookup of LAYER_LOCATION behave as before.

Several comments become partly false and need mending. The class comment says m_6973_ rewrites only f_104203_ of six parts; it now also rewrites f_104205_ of the two arms and adds an age-driven sway. The method comment says a limbSwingAmount of 0 sets all six to 0. That now holds only for the legs, and for the arms only when the option is off. The rightarm comment about the 0.6662 factor is still true, but it should note that the idle pitch is added afterwards, so nobody reads its m_14089_ result as the final rotation.

ageInTicks normally includes the partial tick, so the sway is continuous between frames. It grows without bound over a mob's life, but it only ever goes through sine and cosine, so a large value is harmless apart from float precision. That only matters after a very long lifetime and at worst makes the motion step slightly. Mth.m_14031_ is the sine counterpart of the m_14089_ already used here, from the same class, so no new import is needed.

A test should pin down several things. First, limbSwingAmount 0 and ageInTicks 0 give arm rolls of exactly +0.1 and -0.1 and arm pitches of 0. Second, calling m_6973_ twice with the same arguments gives identical rotations, which proves no accumulation in either field. Third, with the option off, both arms' f_104205_ are 0 and their f_104203_ match the old formulas. Fourth, the four leg values are bit-for-bit what they were before.

@@ -1,10 +1,11 @@
 /*
  * Builds a seven-part entity model for the fungi_forest modelshroomper_black layer, then swings
- * four leg parts and two arm parts from limb motion and draws every part. createBodyLayer attaches
- * all seven parts by name to one root, and the constructor fetches each by the same string, so
- * renaming a part means changing both places. m_6973_ rewrites the f_104203_ field of the six
- * parts other than bone on each call, and m_7695_ hands the same pose stack, vertex consumer,
- * light, overlay and colour to all seven parts in turn.
+ * four leg parts and two arm parts from limb motion, lets the two arms sway gently with the
+ * entity's age, and draws every part. createBodyLayer attaches all seven parts by name to one
+ * root, and the constructor fetches each by the same string, so renaming a part means changing
+ * both places. m_6973_ rewrites the f_104203_ field of the six parts other than bone and the
+ * f_104205_ field of the two arms on each call, and m_7695_ hands the same pose stack, vertex
+ * consumer, light, overlay and colour to all seven parts in turn.
  */
 package net.mcreator.fungiforest.client.model;
 
@@ -26,6 +27,16 @@
 
 public class ModelshroomperBlack<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fungi_forest", "modelshroomper_black"), "main");
+	/**
+	 * Idle sway of the arms, driven by ageInTicks so the model is not frozen while standing. The
+	 * roll follows a cosine at IDLE_ROLL_SPEED and stays between 0 and twice IDLE_ROLL_AMOUNT,
+	 * tilting each arm outwards; the pitch follows a sine at IDLE_PITCH_SPEED and moves the two
+	 * arms in opposite directions by up to IDLE_PITCH_AMOUNT.
+	 */
+	private static final float IDLE_ROLL_SPEED = 0.09F;
+	private static final float IDLE_ROLL_AMOUNT = 0.05F;
+	private static final float IDLE_PITCH_SPEED = 0.067F;
+	private static final float IDLE_PITCH_AMOUNT = 0.05F;
 	public final ModelPart bone;
 	public final ModelPart left2;
 	public final ModelPart right;
@@ -33,6 +44,11 @@
 	public final ModelPart left;
 	public final ModelPart rightarm;
 	public final ModelPart leftarm;
+	/**
+	 * Whether m_6973_ adds the idle sway to the two arms. When false the arms' f_104205_ is held
+	 * at 0 and their f_104203_ comes from limb motion alone.
+	 */
+	public boolean idleArmSway = true;
 
 	/**
 	 * Each lookup uses the exact name given in createBodyLayer, and all seven parts are direct
@@ -84,18 +100,38 @@
 	 * Each call overwrites the six f_104203_ values, so nothing builds up between calls. The legs
 	 * use factor 1, with left and left2 multiplied by -1 and right and right2 by +1: if
 	 * limbSwingAmount is 0.5 and m_14089_ returns 0.8, both left legs get -0.4 and both right legs
-	 * 0.4. A limbSwingAmount of 0 sets all six to 0.
+	 * 0.4. A limbSwingAmount of 0 sets the four legs to 0; the arms then keep only their idle
+	 * sway from ageInTicks, or 0 as well when idleArmSway is false. The arms' f_104205_ is also
+	 * assigned on every call, so the sway does not build up either.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		this.left.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
 		this.right2.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
 		// The arms use the slower factor 0.6662, and rightarm adds π to its argument, so for
-		// limbSwing 1 rightarm passes about 3.8078 to m_14089_ while leftarm passes 0.6662.
+		// limbSwing 1 rightarm passes about 3.8078 to m_14089_ while leftarm passes 0.6662. The
+		// idle pitch from applyIdleSway is added to both arms after this.
 		this.rightarm.f_104203_ = (Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount);
 		this.left2.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
 		this.right.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
 		this.leftarm.f_104203_ = (Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount);
+		applyIdleSway(this.rightarm, ageInTicks, 1F);
+		applyIdleSway(this.leftarm, ageInTicks, -1F);
+	}
+
+	/**
+	 * Sets the arm's f_104205_ to side times a roll between 0 and 2 * IDLE_ROLL_AMOUNT and adds
+	 * side times a small pitch to its f_104203_, which m_6973_ has just rewritten. When
+	 * idleArmSway is false the roll is set back to 0 and the pitch is left as the limb swing made
+	 * it. The roll is assigned rather than added, so repeated calls do not build up.
+	 */
+	private void applyIdleSway(ModelPart arm, float ageInTicks, float side) {
+		if (!this.idleArmSway) {
+			arm.f_104205_ = 0.0F;
+			return;
+		}
+		arm.f_104205_ = side * (Mth.m_14089_(ageInTicks * IDLE_ROLL_SPEED) * IDLE_ROLL_AMOUNT + IDLE_ROLL_AMOUNT);
+		arm.f_104203_ += side * Mth.m_14031_(ageInTicks * IDLE_PITCH_SPEED) * IDLE_PITCH_AMOUNT;
 	}
 	/**
 	 * Draws the seven parts in a fixed order with identical arguments; a part defined in
